The privacy agreement dialog is meant to stay open until the user taps one of its two buttons, but the back key still closes it. The user then leaves the dialog without agreeing or refusing, and the caller that waits for an answer gets none. Back should have no effect on this dialog, including after the system recreates it. Outside taps should stay ignored, as they are now.

The comment at the end of onCreateDialog promises that neither the back key nor an outside tap closes the dialog, and the code tries to keep that promise with dialog.setCancelable(false). This class is a DialogFragment, though, and a DialogFragment holds its own cancelable flag, which is true by default. After onCreateDialog returns, the framework calls setCancelable on the returned Dialog with the value of that fragment flag. The false set here is therefore overwritten with true before the user can press anything.

With the present lines, the fragment flag is true, the Dialog is set to false and then back to true, so a back press cancels the dialog and the fragment goes away with it. A cancel is not a button tap, so no choice is made. WelcomeActivity passes a listener with a dialog and a view parameter, and it probably continues its start-up from there, so a cancelled dialog may leave the user on that screen with nothing to answer. An outside tap behaves differently: setCanceledOnTouchOutside(false) is a separate setting that the fragment does not reset, so that half of the comment is already true and its call has to stay.

The cure is to set the flag on the fragment, which is what the DialogFragment documentation asks for. With isCancelable = false, the framework passes false to the Dialog, and a back press does nothing. The direct dialog.setCancelable call then has no purpose, and keeping it would suggest that it is what blocks the back key, so I drop it. I could instead treat a cancel as a refusal, but that would record an answer the user never gave, and it would contradict the comment, which says the user has to pick a button. Intercepting the back key with a key listener would only work around a flag that already exists for this.

I set the flag in onCreate rather than in instance(), because the class is open and has a public constructor, so a fragment need not come from that factory. The order inside onCreate matters: super.onCreate restores the cancelable flag from the saved state when there is one, so the assignment has to come after it. A recreated fragment then ends up with false whatever the saved state holds. onCreate also runs before onCreateDialog, so the value is in place when the framework configures the Dialog. The closing comment has to change too, since only the outside tap is handled at that point, and it should say where the back key is dealt with.

A test should show the fragment, press back, and check that the dialog is still showing and that the listener has not been called. The same check is worth repeating after the activity is recreated. A third case should tap outside the dialog and confirm that it stays open, because that behaviour must not change. Nothing changes in how the dialog is created or shown, so callers need no adjustment.

@@ -39,6 +39,17 @@
     fun listen(listener: GzDialogClickListener?): GzPrivacyAgreementUpdateDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The back key is blocked here, on the fragment, and not on the dialog: DialogFragment copies
+     * its own cancelable flag to the dialog after onCreateDialog returns, so a value set directly
+     * on the dialog would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,9 +95,8 @@
         }
 
         dialog.setContentView(view)
-        // Neither the back key nor an outside tap closes the dialog, so the user has to pick one
-        // of the two buttons.
-        dialog.setCancelable(false)
+        // An outside tap does not close the dialog, and onCreate blocks the back key, so the user
+        // has to pick one of the two buttons.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
